Dropping a request's pre-uploads while some are unfinished leaves their deferreds open, so anything awaiting one can wait forever. Callers should be able to have unfinished entries end in a state they choose when dropping the group. Finished entries and existing callers must be unaffected.

Today removeRequest only calls store.remove(jsRequestId) and ignores the map that comes back. Every PreUploadEntry in that group keeps its current state and its deferred stays as it was. Completing an entry is the job of completeEntry, which goes through the request id and key, so once the group is gone a late call most likely finds nothing to complete. A coroutine that already holds the entry and awaits its deferred would then never resume.

The final state has to come from the caller, because the store cannot tell whether a drop means cancellation, failure or plain cleanup. I therefore add an optional unfinishedState parameter to removeRequest, with null as its default. WebAbilityPreUploader calls removeRequest with only the request id, and that call still compiles and still only drops the group. Asking callers to run completeEntry on each key before removing would be weaker, since they would need to know every key, and an entry could be added between the last completion and the removal. Removing first and then walking the returned map avoids both problems for entries already in it.

Take request "r1" with entry "a" unfinished and entry "b" finished. At present removeRequest("r1") drops both, and the deferred of "a" stays open. With a failure state passed as the second argument, "a" takes that state and its deferred completes with it, while "b" is skipped because its isCompleted is true. An unknown id such as "r2" makes store.remove return null, so nothing happens. I set the state before completing the deferred, so a resumed waiter does not read the old state.

A thread that already holds the inner map could still add an entry after the walk, and a completion racing with the removal could leave state and deferred disagreeing; I accept both, as ruling them out would need locking. A test should pin down the mixed group, the unknown id, and the one-argument call leaving an open deferred open. The header comment also needs to mention the new ability.

@@ -1,8 +1,9 @@
 /*
  * Keeps pre-upload entries in a two-level concurrent map, keyed by request id and then by entry
  * key. Callers create an entry with getOrCreateEntry, set its paths, then finish it with
- * completeEntry, which also completes its deferred. removeRequest drops a whole group, and the
- * setters do nothing when the entry is absent.
+ * completeEntry, which also completes its deferred. removeRequest drops a whole group and can
+ * finish its unfinished entries with a given state. The setters do nothing when the entry is
+ * absent.
  */
 package com.ralsavex.module.media.store.web_ability
 
@@ -82,7 +83,20 @@
         }
     }
 
-    fun removeRequest(jsRequestId: String) {
-        store.remove(jsRequestId)
+    /**
+     * Drops the whole group. If [unfinishedState] is given, entries that are not yet completed
+     * are finished with it, so that anyone awaiting their deferred resumes.
+     */
+    fun removeRequest(jsRequestId: String, unfinishedState: PreUploadState? = null) {
+        val removed = store.remove(jsRequestId)
+        if (removed != null && unfinishedState != null) {
+            removed.values.forEach { entry ->
+                // Entries that already have a final state keep it.
+                if (!entry.deferred.isCompleted) {
+                    entry.state = unfinishedState
+                    entry.deferred.complete(unfinishedState)
+                }
+            }
+        }
     }
 }
